dismissDialog cannot reliably close dialogs that are not plain AlertDialog instances. Before posting the dismissal it forces the dialog's private mShowing flag on, but it only looks for that flag one class above the dialog's own class. Callers also store their own dialogs in DialogManager.dialog, and those can be subclasses such as ProgressDialog. For them the lookup fails, a stack trace is logged on every dismissal, and the flag is not forced. The flag should be found wherever it is declared in the dialog's class hierarchy, so these dialogs close the same way plain AlertDialogs do.

dismissDialog first takes the stored dialog and gets a reflective handle on a private field named mShowing. It asks dialog.getClass().getSuperclass() for that declared field, makes it accessible and sets it to true. Then it posts the dismissal through ThreadUtils.postUpdate with the caller's Handler and clears dialog and progressBar at once. Any exception from the reflection is printed and logged through LogUtils.e as "dialog no dismiss failed", and the dismiss request is posted anyway.

The flag exists because the platform's dismissal quietly does nothing when the dialog does not consider itself showing. Code that keeps a dialog open after a button press usually does so by clearing mShowing. Forcing it back to true before dismissing guarantees that the request is not ignored. That is the reason for the reflection in the first place.

The weakness is the single step up the hierarchy. getDeclaredField only searches the class it is called on, never its ancestors. mShowing is declared in android.app.Dialog. For a dialog whose runtime class is exactly AlertDialog, getSuperclass() is Dialog and the lookup works. That is the case for every dialog this class builds itself, since showDialog stores the result of AlertDialog.Builder.show().

But the dialog field is public and other parts of the program write to it directly. The recorder screens assign their own progressDialog or processingDialog to DialogManager.dialog, so that a later dismissDialog or dismissLoading call closes them. Those are probably ProgressDialog instances or other AlertDialog subclasses. For a ProgressDialog, getClass() is ProgressDialog and getSuperclass() is AlertDialog. AlertDialog does not declare mShowing, so getDeclaredField throws NoSuchFieldException.

So with a ProgressDialog stored today, every dismissal prints a stack trace and logs an error, and the flag is never forced. If that dialog's mShowing had been cleared by other code, the posted dismissal reaches a dialog that thinks it is hidden, and it simply stays on screen. With a plain AlertDialog today, the lookup lands on Dialog, the flag is set and the dismissal goes through. The behaviour depends purely on how deep the dialog's class sits below Dialog, which is not something callers should have to think about.

The fix I want is a small private helper that starts at the dialog's runtime class and walks up through getSuperclass() until some class declares mShowing. It returns that Field, or null once it reaches Object without a match. A NoSuchFieldException on one level just means "try the parent" and is caught inside the loop, so it never reaches the caller. With the new lines, a ProgressDialog is searched at ProgressDialog, then AlertDialog, then Dialog, where the field is found and set. A plain AlertDialog is searched at AlertDialog, then Dialog, with the same result as today.

The existing code hints at an even simpler alternative: drop the relative lookup and ask Dialog.class for the field directly. That would need one new import and would work for the standard classes. I prefer the walk because it keeps the current idea of resolving the field from the dialog's own class without hard-coding which ancestor declares it. If a compatibility layer or a vendor build places the field on an intermediate class, the walk still finds the nearest declaration, while a fixed Dialog.class lookup would probably fail in the same way the current one does. The walk also needs no new import, since Field is already imported.

When no class in the chain declares the field, the helper returns null. dismissDialog then should not call setAccessible on null and fall into a NullPointerException that would be caught and logged as something else. Instead it skips the reflection and logs the same "dialog no dismiss failed" message through LogUtils.e, with a NoSuchFieldException naming mShowing as the attached cause. That keeps the log text callers may already look for and makes the reason obvious. The surrounding try and catch stay, because setAccessible or set can still throw, for example an IllegalAccessException or a security exception on a restricted runtime. Those keep going through the existing printStackTrace and LogUtils.e path.

Everything after the reflection keeps its current form. The dismissal is still posted through ThreadUtils.postUpdate with the caller's Handler, and dialog and progressBar are still cleared immediately, before the posted dismissal runs. Nothing about when or on which thread the dialog closes changes. createDialogBuilder still calls dismissDialog first, so replacing one dialog with another benefits from the same fix without further work.

The comment inside dismissDialog currently says the superclass's private mShowing field is set. After the change that is no longer exact, so I rewrite it to say the field is looked up in whichever class of the dialog's hierarchy declares it. The class header comment describes how updates and dismissal work and says dismissDialog clears both static fields. I extend it with a sentence about forcing the flag through the hierarchy, so a reader of the header knows subclassed dialogs are covered.

The dialog field itself has no comment, even though outside code depends on assigning its own dialogs there. I give it a short javadoc saying it holds the dialog shown last, and that callers may store their own AlertDialog or subclass there so that dismissDialog closes it. That documents the use the recorder screens already make of it and explains why the hierarchy walk matters.

Public names and signatures stay as they are: theme, progressBar, dialog, createDialogBuilder, showDialog, updateProgress, updateDialogText, dismissLoading and dismissDialog. The helper is private and static. Every existing call site compiles as it did before and behaves as before, apart from subclassed dialogs now having their flag forced instead of producing an error log. The loop stops at Object or at a null superclass, so it cannot run forever. The lookup only happens once per dismissal, when dialog is non-null, so the extra cost is a few reflective lookups at most.

A test should pin down the lookup directly. For a plain AlertDialog class, the helper returns the field declared on Dialog. For ProgressDialog, or any test subclass two levels below AlertDialog, it returns that same field. For an unrelated class such as Object or String, it returns null. A behavioural test on a device or emulator would store a ProgressDialog in DialogManager.dialog, clear its mShowing field reflectively, call dismissDialog with a main-thread Handler, and check that the dialog is no longer showing afterwards and that dialog and progressBar are null. The same sequence with a plain AlertDialog should keep passing as it does today.

@@ -4,6 +4,9 @@
  * first dismisses any current dialog, then picks the content by the runtime type of its view
  * argument. showDialog shows the result and stores it. Updates and dismissal go through
  * ThreadUtils.postUpdate with the caller's Handler, and dismissDialog clears both static fields.
+ * Before posting the dismissal, dismissDialog forces the dialog's private mShowing flag on, looking
+ * it up in whichever class of the dialog's hierarchy declares it, so AlertDialog subclasses stored
+ * in the dialog field are handled as well as plain AlertDialogs.
  */
 package com.meltavex.mobile.android.shortvideo.util;
 
@@ -31,6 +34,10 @@
 
 	public static ProgressBar progressBar = null;
 	
+	/**
+	 * The dialog shown last. Callers may also store their own AlertDialog, or a subclass of it,
+	 * here so that dismissDialog closes it.
+	 */
 	public static AlertDialog dialog = null;
 	
 	/**
@@ -124,16 +131,36 @@
 		dismissDialog(h);
 	}
 
+	/**
+	 * Looks up the private mShowing field starting at the given class and walking up through its
+	 * superclasses, so that dialogs deriving from AlertDialog at any depth are handled.
+	 * @return the field, or null if no class in the chain declares it
+	 */
+	private static Field findShowingField(Class<?> cls){
+		Class<?> current = cls;
+		while(current != null && current != Object.class){
+			try {
+				return current.getDeclaredField("mShowing");
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
 	public static void dismissDialog(Handler h){
 		if(dialog!=null){
 			try {
-				// Sets the superclass's private mShowing field to true by reflection; if the field
-				// is absent or inaccessible, the error is logged and the dismiss request below
-				// still goes out.
-				Field mShowing = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				mShowing.setAccessible(true);
-				mShowing.set(dialog, true);
+				// Sets the private mShowing field, wherever it is declared in the dialog's class
+				// hierarchy, to true by reflection; if the field is absent or inaccessible, the
+				// error is logged and the dismiss request below still goes out.
+				Field mShowing = findShowingField(dialog.getClass());
+				if(mShowing != null){
+					mShowing.setAccessible(true);
+					mShowing.set(dialog, true);
+				}else{
+					LogUtils.e(TAG, "dialog no dismiss failed", new NoSuchFieldException("mShowing"));
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				LogUtils.e(TAG, "dialog no dismiss failed", e1);
